The tests for the 收藏 icon claim that each row's icon acts on that row's own house or rental, but they would pass if it did not. In My records and in the monthly-rent section's 收藏 tab, two rows are tapped and the stored collections are looked at only afterwards, so two icons that act on each other's rows end in the same state. Check what is stored after each tap, in either row order. Cover records of houses not yet collected, and make sure a rental taken back on its landlord's page leaves no other rental collected.

The weakness is in when the checks run. Several of these tests exist to show that a 收藏 icon belongs to its own row, which is the usual place for a list to go wrong: a listener picks up the position or the item of another row. A test for that has to look at the stored collections while only one icon has been tapped. The present ones mostly tap two icons and look once, at the end.

My records is the clearest case. When the test reaches the two taps, 怀柔山景小院, which is A1001, is collected and 密云水库边农家院, which is A1002, has just been taken back. The comment says the icon collects the one taken back and takes back the one collected. The test then taps 密云水库边农家院, taps 怀柔山景小院, and asserts one collection of A1002 and none of A1001.

Suppose the two icons are crossed. The tap on 密云水库边农家院 acts on A1001, which is collected, so nothing is left. The tap on 怀柔山景小院 acts on A1002, which is not collected, so A1002 is stored. The final state is A1002 alone, exactly what the two assertions want, and the test passes on the very fault its comment rules out.

With a look after each tap, the same crossed icons are caught at once. After the first tap the correct state is both houses, so the expected text is "A1001 A1002 ", while the crossed icons give an empty text. After the second tap the expected text is "A1002 ", which says the same as the two present assertions together: one collection of that house and none of the other.

The monthly-rent section has the same hole in a simpler form. The test stores M3001 and M3002, taps the icon of 怀柔栗花沟农家小院, then that of 雁栖湖畔公寓一居, and asserts that no collection of type source remains. Both orders of removal empty the store, so crossed icons pass here too. Its own description says each icon takes back its own rental, and nothing checks the word "own". After the first tap the store should hold "M3002 "; crossed icons leave "M3001 ".

That test only ever taps the first rental first. An icon that always removes the first stored rental would still satisfy it, even with the look in between, because the first one really is the one tapped. So I want the reverse order as a case of its own: tap 雁栖湖畔公寓一居, expect "M3001 " to remain, then tap the other and expect nothing of type source. Between the two orders, an icon fixed to either the first or the last rental fails.

The records test has a similar limit, since its two rows start in different states. An icon that picks whichever house is in the wanted state could still look right. I add a case where both houses have been looked at and neither is collected. The icon of 怀柔山景小院 is tapped first and must give "A1001 ", then that of 密云水库边农家院 must give "A1001 A1002 ". It begins by asserting an empty text, so the result cannot come from a collection that is already there.

On the landlord's page the first tap is already checked well: the loop gathers every collection of type source and expects "M3001 " and nothing else. The second tap is weaker, because it only asserts that M3001 is gone. A tap that removed M3001 and stored another of the landlord's rentals would pass. Asserting that no collection of type source is left closes that, and I keep the M3001 assertion beside it, since it also covers a collection stored under some other type.

The removal in My collections gets one more check for a related reason. Today it relies on the toast 取消收藏成功 and on what the reopened page shows. The page is what a user sees, so that stays, but the stored state is also the starting point of the records taps further down. Pinning "A1001 " right after the toast means that a wrong start fails where it arises and not as a puzzling result in the records step.

To read the store I want a small helper that takes the codes of interest and returns those having a collection, in the order given. The alternative is to gather every collection of type source, as the landlord test does. I do not use that for the houses, because whether a house collected outside the monthly-rent section carries that type still has to be checked. Matching on sourceCode is what the present records assertions already do for A1001 and A1002.

The helper writes a code once for every stored collection of it, so a house collected twice comes out as "A1002 A1002 " and fails. That keeps the strength of the present assertion that exactly one A1002 exists. Going through the codes in the order asked also makes the expected text independent of the order in which the store returns its entries, which matters for "A1001 A1002 ": in one test A1001 is stored first by an earlier step, and in others the order could differ.

The reverse-order case needs the same two stored rentals and the same way into the 收藏 tab. Copying that setup would leave two blocks to keep alike, so I move it into a helper that stores the given rentals, opens the section and returns its activity. The stored fields stay as they are: user U0001, relateCode and sourceCode both the rental's code, and collectionType source. The launch still comes after the entries are stored, so the tab loads them in the same way.

I leave the screen sizes alone. The new records case uses the phone size of w360dp-h640dp, as the neighbouring phone tests do, and the reverse-order case uses the tall w1000dp-h3000dp of its sibling, so both rows should be laid out when they are looked up by name. I also look up each row afresh for every tap, because the list is probably redrawn after a change and a held view might no longer belong to that rental.

I do not assert what the monthly list shows after each tap, since whether it drops the row at once or on the next load is a separate question from which rental the icon acts on. These tests should pin down just that: after one tap, precisely one rental or house has changed, and it is the one whose row was tapped. Nothing in the app itself has to change for this, and if any of the new checks fails, it points at a real mix-up between rows.

@@ -156,6 +156,7 @@
         rows.getChildAt(0).findViewById(R.id.rl_sc).performClick();
         AppDriver.idle();
         assertEquals("取消收藏成功", AppDriver.toast());
+        assertEquals("A1001 ", collectionsOf("A1001", "A1002"));
         AppDriver.click(main, R.id.ly3);
         shown = AppDriver.texts(AppDriver.follow(main).findViewById(R.id.rv));
         assertTrue(shown, shown.contains("怀柔山景小院") && !shown.contains("密云水库边农家院"));
@@ -166,9 +167,9 @@
         assertTrue(shown, shown.indexOf("密云水库边农家院") < shown.indexOf("怀柔山景小院") && shown.indexOf("密云水库边农家院") >= 0);
         // A record's 收藏 follows its own house: collects the one taken back, takes back the one collected.
         AppDriver.click(AppDriver.row(records, "密云水库边农家院").findViewById(R.id.rl_sc));
+        assertEquals("A1001 A1002 ", collectionsOf("A1001", "A1002"));
         AppDriver.click(AppDriver.row(records, "怀柔山景小院").findViewById(R.id.rl_sc));
-        assertEquals(1, server.store().filter("collections", c -> "A1002".equals(Store.str(c, "sourceCode"))).size());
-        assertTrue(server.store().filter("collections", c -> "A1001".equals(Store.str(c, "sourceCode"))).isEmpty());
+        assertEquals("A1002 ", collectionsOf("A1001", "A1002"));
         // Taken back on its detail opened from My collections, a house is gone from the list on return.
         AppDriver.click(main, R.id.ly3);
         collected = AppDriver.follow(main);
@@ -192,6 +193,27 @@
         shown = AppDriver.texts(AppDriver.follow(monthly).findViewById(R.id.browsing_history_recycleview));
         assertTrue(shown, shown.contains("整院 · 55m² · 1间卧室\n湖景\n2200\n雁栖湖畔公寓一居\n")
                 && shown.indexOf("雁栖湖畔公寓一居") < shown.indexOf("整院 · 160m² · 2间卧室\n近长城\n带菜园\n2800\n怀柔栗花沟农家小院\n"));
+    }
+
+    /**
+     * Two houses looked at and not collected: in My records each 收藏 tapped collects its own house,
+     * the one looked at first before the other.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void twoHousesInTheRecordsAreEachCollectedByTheirOwnCollectIcon() {
+        Activity main = AppDriver.launch();
+        for (String house : new String[]{"怀柔山景小院", "密云水库边农家院"}) {
+            AppDriver.house(main, house);
+        }
+        AppDriver.tab(main, "我的");
+        AppDriver.click(main, R.id.ly4);
+        Activity records = AppDriver.follow(main);
+        assertEquals("", collectionsOf("A1001", "A1002"));
+        AppDriver.click(AppDriver.row(records, "怀柔山景小院").findViewById(R.id.rl_sc));
+        assertEquals("A1001 ", collectionsOf("A1001", "A1002"));
+        AppDriver.click(AppDriver.row(records, "密云水库边农家院").findViewById(R.id.rl_sc));
+        assertEquals("A1001 A1002 ", collectionsOf("A1001", "A1002"));
     }
 
     /** On a phone, 看房记录 left after a load-more for 浏览记录 and come back to: its first page again. */
@@ -252,20 +274,21 @@
     @Test
     @Config(qualifiers = "w1000dp-h3000dp")
     public void twoCollectedRentalsAreEachTakenBackByTheirOwnCollectIcon() {
-        for (String rental : new String[]{"M3001", "M3002"}) {
-            JsonObject c = new JsonObject();
-            c.addProperty("userCode", "U0001");
-            c.addProperty("relateCode", rental);
-            c.addProperty("collectionType", "source");
-            c.addProperty("sourceCode", rental);
-            server.store().add("collections", "uid", "C", c);
-        }
-        Activity main = AppDriver.launch();
-        AppDriver.click(main, R.id.ayzz_img);
-        Activity monthly = AppDriver.follow(main);
-        AppDriver.tab(monthly, "收藏");
+        Activity monthly = openMonthlyCollections("M3001", "M3002");
         AppDriver.click(AppDriver.row(monthly, "怀柔栗花沟农家小院").findViewById(R.id.rl_sc));
+        assertEquals("M3002 ", collectionsOf("M3001", "M3002"));
         AppDriver.click(AppDriver.row(monthly, "雁栖湖畔公寓一居").findViewById(R.id.rl_sc));
+        assertTrue(server.store().filter("collections", c -> "source".equals(Store.str(c, "collectionType"))).isEmpty());
+    }
+
+    /** The same two rentals, the second's 收藏 tapped first: the first stays collected until its own is tapped. */
+    @Test
+    @Config(qualifiers = "w1000dp-h3000dp")
+    public void theSecondCollectedRentalTakenBackFirstLeavesTheFirst() {
+        Activity monthly = openMonthlyCollections("M3001", "M3002");
+        AppDriver.click(AppDriver.row(monthly, "雁栖湖畔公寓一居").findViewById(R.id.rl_sc));
+        assertEquals("M3001 ", collectionsOf("M3001", "M3002"));
+        AppDriver.click(AppDriver.row(monthly, "怀柔栗花沟农家小院").findViewById(R.id.rl_sc));
         assertTrue(server.store().filter("collections", c -> "source".equals(Store.str(c, "collectionType"))).isEmpty());
     }
 
@@ -288,6 +311,7 @@
         }
         assertEquals("M3001 ", collected);
         AppDriver.click(AppDriver.row(landlord, "怀柔栗花沟农家小院").findViewById(R.id.rl_sc));
+        assertTrue(server.store().filter("collections", c -> "source".equals(Store.str(c, "collectionType"))).isEmpty());
         assertTrue(server.store().filter("collections", c -> "M3001".equals(Store.str(c, "sourceCode"))).isEmpty());
     }
 
@@ -330,6 +354,37 @@
         assertEquals("13800138000", Store.str(sent, "phone"));
     }
 
+    /** Stores the rentals as the user's collections and opens the monthly-rent section's 收藏 tab. */
+    private Activity openMonthlyCollections(String... rentals) {
+        for (String rental : rentals) {
+            JsonObject c = new JsonObject();
+            c.addProperty("userCode", "U0001");
+            c.addProperty("relateCode", rental);
+            c.addProperty("collectionType", "source");
+            c.addProperty("sourceCode", rental);
+            server.store().add("collections", "uid", "C", c);
+        }
+        Activity main = AppDriver.launch();
+        AppDriver.click(main, R.id.ayzz_img);
+        Activity monthly = AppDriver.follow(main);
+        AppDriver.tab(monthly, "收藏");
+        return monthly;
+    }
+
+    /**
+     * Those of the given house or rental codes that are collected in the store, in the order given,
+     * each once for every collection of it and followed by a space.
+     */
+    private String collectionsOf(String... codes) {
+        String stored = "";
+        for (String code : codes) {
+            for (JsonObject c : server.store().filter("collections", c -> code.equals(Store.str(c, "sourceCode")))) {
+                stored += Store.str(c, "sourceCode") + " ";
+            }
+        }
+        return stored;
+    }
+
     /** Reads a message's dialog and confirms it. */
     private static void read(Dialog dialog, String texts) {
         assertEquals(texts, AppDriver.texts(dialog.getWindow().getDecorView()));
